HowToPayLiveryDTO depends on its parcel read and write handling the fields in the same order, yet the two halves live in different classes, and the read goes through a set of locals and a hand-counted loop. Anyone who adds or reorders a field has to keep two distant pieces of code aligned by eye. Bring the two halves together so that the order can be checked at a glance. Keep the parcel layout, the public API and the behaviour on bad data as they are.

The parcel format of HowToPayLiveryDTO is purely positional. writeToParcel writes iconUrl, headline, subHeadline and subline as strings, then the size of payLiveryAdvantageDTOList, then each entry. Nothing in the parcel names a field, so the read is correct only if it consumes values in exactly that order. The header comment already admits this by saying that both must change together, but the code does little to help: the write is a method of the DTO, while the read sits inside the nested Creator.

The read is also longer than its job. createFromParcel pulls each value into a local, allocates an ArrayList, counts an index up to advantageSize, and finally passes five locals positionally to the constructor. Four of those arguments are of type String, so swapping headline and subline in that last call compiles without complaint and shows the wrong text on screen. The order therefore has to be right twice on the read side alone, once when reading and once when constructing.

I want the read to be a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each readString call is tied to the property it fills, and the separate positional hand-over disappears. Kotlin evaluates arguments in the order in which they are written, so the order of the named arguments is the read order, and it can be compared line by line with the writes below it. A new property without a default value also fails to compile until this constructor supplies it, although the compiler still cannot tell whether writeToParcel writes it.

I considered moving both halves into a helper object, but that relocates a write that is fine where it is and adds a type for no further gain. Replacing the list code with writeTypedList and its counterpart is tempting too, but it marks each entry as present or absent and so alters the layout. I prefer to leave every written value alone. The constructor stays private because only Creator needs it, and a nested class may call a private constructor of its enclosing class.

For the list, the standard List function with a size and an initialiser does what the counted loop does. Take a parcel holding "icon.png", "Pay", "Safely", "Details", the count 2 and two entries. Today advantageSize is 2, the loop runs for index 0 and 1, and the result has two advantages. With the new lines, List receives 2 and calls PayLiveryAdvantageDTO.CREATOR.createFromParcel twice, in the same order, which gives an equal DTO. With a count of 0, both forms yield an empty list and read nothing further.

Bad data should fail as it does now. A null string still hits !! at its own position, before any later value is read. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and List allocates an ArrayList of the given size as well, so the same exception type comes out. Creator keeps its name and signatures, and createFromParcel simply hands over the parcel. PackageDeliveryOptions and BapAzaCategoryController only use the type itself, so they are unaffected.

Two comments need to follow the code: the header, which says that Creator reads the fields, and the remark on the count, which names createFromParcel as its reader. A test should write a DTO with four distinct strings and two different advantages, rewind the parcel, read it through CREATOR and compare every property, because distinct values are what expose a swap. A second case with an empty list should also check that the parcel is fully consumed.

@@ -1,7 +1,7 @@
 /*
  * Carries an icon URL, three text lines and a list of advantage entries, and copies them through
- * an Android Parcel. Creator reads fields in the same order that writeToParcel writes them, so
- * both must change together.
+ * an Android Parcel. The Parcel constructor reads fields in the same order that writeToParcel
+ * writes them. The two stand next to each other because they must change together.
  */
 package at.syrodor.models.aza.bap
 
@@ -19,12 +19,25 @@
 
     override fun describeContents(): Int = 0
 
+    // The arguments are evaluated top to bottom, so their order must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        // The !! throws if the parcel holds a null string at this position.
+        iconUrl = parcel.readString()!!,
+        headline = parcel.readString()!!,
+        subHeadline = parcel.readString()!!,
+        subline = parcel.readString()!!,
+        // Reads exactly as many entries as the count says; a count of zero yields an empty list.
+        payLiveryAdvantageDTOList = List(parcel.readInt()) {
+            PayLiveryAdvantageDTO.CREATOR.createFromParcel(parcel)
+        }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.iconUrl)
         dest.writeString(this.headline)
         dest.writeString(this.subHeadline)
         dest.writeString(this.subline)
-        // The count tells createFromParcel how many advantage entries follow.
+        // The count tells the Parcel constructor how many advantage entries follow.
         dest.writeInt(this.payLiveryAdvantageDTOList.size)
         for (element in this.payLiveryAdvantageDTOList) {
             element.writeToParcel(dest, flags)
@@ -33,20 +46,7 @@
 
     class Creator : Parcelable.Creator<HowToPayLiveryDTO> {
         override fun createFromParcel(parcel: Parcel): HowToPayLiveryDTO {
-            // The !! throws if the parcel holds a null string at this position.
-            val iconUrl = parcel.readString()!!
-            val headline = parcel.readString()!!
-            val subHeadline = parcel.readString()!!
-            val subline = parcel.readString()!!
-            val advantageSize = parcel.readInt()
-            val advantages = ArrayList<PayLiveryAdvantageDTO>(advantageSize)
-            var index = 0
-            // Reads exactly advantageSize entries; a count of zero yields an empty list.
-            while (index != advantageSize) {
-                advantages.add(PayLiveryAdvantageDTO.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            return HowToPayLiveryDTO(iconUrl, headline, subHeadline, subline, advantages)
+            return HowToPayLiveryDTO(parcel)
         }
 
         override fun newArray(size: Int): Array<HowToPayLiveryDTO?> = arrayOfNulls(size)
